When a font is fetched from a provider with a wait limit, the calling thread can be interrupted while it waits. Today that interrupt is treated exactly like a timeout and then lost: the caller gets null and the failure callback, but the thread no longer reports that it was interrupted. Code that relies on interruption to stop background work therefore carries on. An interrupted wait should still fail as it does now, but the thread must remain marked as interrupted afterwards. An ordinary timeout must not mark the thread, and the documentation of the return value should describe both cases.

The blocking branch with a wait limit submits the `SyncFontCallable` to `FontRequestWorker.executor` and calls `future.get` with the limit in milliseconds. The inner `try` rethrows an `InterruptedException` unchanged and turns a `TimeoutException` into a new `InterruptedException` with the message "timeout". Both then land in the outer `catch`, which posts a `TypefaceFailedRunnable` with code -3 and sets `typeface` to null.

The fault lies in what happens to a real interrupt. When `future.get` throws `InterruptedException`, it clears the interrupt status of the calling thread. The outer `catch` neither rethrows the exception nor sets the status again, so the request to stop disappears. `createFromFamily` returns null for this case, and null is also what a timeout gives, so the caller has no way to tell that someone asked its thread to stop.

The smallest idea is to call `Thread.currentThread().interrupt()` in the existing outer `catch`. That would be wrong, because timeouts arrive there too, disguised as `InterruptedException`. A slow provider would then leave a perfectly healthy thread marked as interrupted, and its next blocking call could fail for no reason. The two causes have to be told apart where they are caught. Letting the `InterruptedException` out of the method is no better, since callers probably do not expect it and currently receive null with a failure callback.

So I drop the disguise and use a single `try` around `future.get`. A `TimeoutException` gives a null result, and an `InterruptedException` restores the interrupt status and also gives a null result. After that, a non-null result goes to `callerCallback.onTypefaceResult` as before, while a null one posts the same `TypefaceFailedRunnable` with code -3 and leaves `typeface` null. With one failure branch, the two causes cannot drift apart in what the callback sees. An `ExecutionException` still escapes wrapped in a `RuntimeException`; that is a separate question and I leave it alone.

Take a limit of 500 and a fetch that needs several seconds. If another thread interrupts the caller after 100 milliseconds, the present code posts code -3 and returns null, and `Thread.currentThread().isInterrupted` is false afterwards. With the new code the callback and the return value are the same, but `isInterrupted` is true. If nobody interrupts and the 500 milliseconds run out, both versions post code -3, return null and leave `isInterrupted` false.

Keeping the status set has a consequence worth accepting knowingly. If the caller ignores it and requests another font that needs this timed wait, `future.get` will throw at once unless that fetch has already completed, and the request fails with code -3. That is the normal meaning of an interrupted thread in Java, and a caller that wants to go on can clear the status itself. The failure notice is not at risk, because posting to a `Handler` is not a blocking call that checks for interruption.

I also considered cancelling the future when the wait ends early. The present code never cancels it, so the fetch carries on in the worker after the caller has given up, and its result may probably still serve a later request. Cancelling would change that for timeouts as well as interrupts, and nothing here calls for it. I only state in the comment that a timeout or interrupt ends the wait and not the fetch, and I extend the `@return` text so that callers know what null means in these two cases and when the interrupt status is kept.

A test should hold the fetch on a latch so that it cannot finish early, because `future.get` returns normally for a completed task even on an interrupted thread. One case interrupts the waiting thread and checks for a null return, a failure with code -3 and a true `isInterrupted`. A second case lets a short limit expire and checks the same null and code with `isInterrupted` false; this is the case that would catch the tempting one-line fix. A third case, with a fetch that completes in time, should confirm that the typeface is returned and the callback gets its result.

@@ -81,7 +81,9 @@
      * @param style the desired typeface style.
      * @param id the resource id, used for the cache key.
      * @return Typeface instance if it is in memory cache or could be loaded synchronously.
-     * Otherwise `null`.
+     * Otherwise `null`. This includes a blocking fetch whose wait times out or is interrupted. After
+     * an interrupted wait the calling thread's interrupt status is set again; a timeout does not
+     * touch it.
      */
     fun createFromFamily(
         context: Context,
@@ -130,33 +132,36 @@
                         typeface = result.typeface
                     } else {
                         // With any limit other than -1, the fetch runs on the worker executor
-                        // while this thread waits up to that many milliseconds.
+                        // while this thread waits up to that many milliseconds. A timeout or an
+                        // interrupt ends only the wait; the submitted fetch is not cancelled.
                         val callable: Callable<FontRequestWorker.TypefaceResult> = SyncFontCallable(
                             key,
                             context,
                             providerAuthority,
                             style
                         )
-                        try {
-                            val future: Future<FontRequestWorker.TypefaceResult> =
-                                FontRequestWorker.executor.submit(
-                                    callable
-                                )
-                            val result: FontRequestWorker.TypefaceResult = try {
-                                // A timeout is rethrown as InterruptedException so it reaches the
-                                // outer catch together with real interrupts. An ExecutionException
-                                // escapes wrapped in a RuntimeException.
-                                future.get(fetchStrategy.toLong(), TimeUnit.MILLISECONDS)
-                            } catch (e: ExecutionException) {
-                                throw RuntimeException(e)
-                            } catch (e: InterruptedException) {
-                                throw e
-                            } catch (e: TimeoutException) {
-                                throw InterruptedException("timeout")
-                            }
+                        val future: Future<FontRequestWorker.TypefaceResult> =
+                            FontRequestWorker.executor.submit(
+                                callable
+                            )
+                        // The result is null when the wait ended early. An ExecutionException
+                        // escapes wrapped in a RuntimeException.
+                        val result: FontRequestWorker.TypefaceResult? = try {
+                            future.get(fetchStrategy.toLong(), TimeUnit.MILLISECONDS)
+                        } catch (e: ExecutionException) {
+                            throw RuntimeException(e)
+                        } catch (e: TimeoutException) {
+                            null
+                        } catch (e: InterruptedException) {
+                            // Throwing cleared the interrupt status, so it is set again for the
+                            // caller to see.
+                            Thread.currentThread().interrupt()
+                            null
+                        }
+                        if (result != null) {
                             callerCallback.onTypefaceResult(result)
                             typeface = result.typeface
-                        } catch (e: InterruptedException) {
+                        } else {
                             // On timeout or interrupt, the failure runnable is posted with code -3
                             // and null is returned.
                             callerCallback.handler.post(TypefaceFailedRunnable(callerCallback.callback, -3))
